The emulator test helpers hang or fail obscurely when a test asks for something the game cannot give. `choose` with an item the menu lacks, or `newGame` with a stage that is not offered, presses down for ever. `toFaceDownTile` runs off the end of the board when no tile is face down. `moveCursor` accepts cells that do not exist. `setBoard` quietly lays two stones on one cell. Each helper should instead stop at once with a message that says what was asked for and why it cannot be done. Every request that is valid today should behave exactly as it does now.

These helpers let tests drive the MIDlet the way a player would: scrolling menus, walking the board cursor, laying out positions. The happy path works. The failure path is poor, and a test author who mistypes a stage or a menu item number gets a hung build or a bare index exception rather than a sentence saying what went wrong. I want every helper that navigates or builds state to refuse impossible requests up front, in the helper's own terms.

Take `choose` first. It loops while `game.menuItems[game.cursor] != item`, pressing DOWN and waiting until `game.cursor` changes. If the item is not on the menu, the cursor probably wraps from the bottom back to the top. Each press then succeeds, the wait is satisfied, and the loop never ends. `newGame` has the same shape for the stage menu: it presses DOWN while `game.cursor != stage`. So `newGame(9, true)` on a menu with fewer stages goes round and round. A call like `choose(14)` made from a menu that does not list 14 (for instance the wrong screen) spins the same way.

The fix is to notice when the cursor has come all the way round. I record the cursor position before the first press. After each press, if the cursor is back at that position and the wanted entry still has not turned up, the entry is not there, and I throw an `AssertionError` naming what was sought. Both loops are the same apart from the test they apply to the cursor, so I write this once as a private helper. It takes a description, an `IntSupplier` that reads the cursor, and an `IntPredicate` that says whether a cursor position is the wanted one. That needs two imports from `java.util.function`, which is standard library. `choose` passes a test on `game.menuItems[at] == item`. `newGame` passes `at == stage`.

I looked at alternatives. One is to scan `game.menuItems` for the item before pressing anything. That would work for `choose` but not for the stage menu, which `newGame` navigates by bare cursor value. It would also trust that the array holds exactly the visible entries, which is probably so but still has to be checked. Another is to move up when the target lies above the cursor, the way `moveCursor` picks its direction. But I do not know how the menus treat UP, and the cursor index may not map to a target index in the stage menu. Watching the cursor come round relies only on what the existing loops already rely on: each press moves the cursor. If a menu does not wrap and the cursor sticks at the bottom, the existing `press` wait on "the cursor moves" still catches that, as it does today.

`toFaceDownTile` walks `index` up while `cells[index] != 10`. On a board with nothing face down, for example right after `setBoard`, which zeroes every count and fills cells only with stone colours, the walk reaches index 32. `cells[32]` then throws `ArrayIndexOutOfBoundsException`, which says nothing about the game. I bound the walk by `cells.length`, and if it reaches the end I throw an `AssertionError` saying no tile is left face down. While there, I pull the cells array into a local and compute row and column with a named column count instead of the bare 4.

That column count is worth naming. The board is 32 cells indexed as row times 4 plus column, so columns run 0 to 3 and rows 0 to 7. I add private constants for 8 rows and 4 columns and use them in the new checks and in the index arithmetic I touch. They are private, so no test class depends on them.

`moveCursor` gets a range check before it presses anything. Today a column of 4 makes it press DOWN and wait for `cursorColumn` to change. Depending on whether the board cursor wraps, that either times out with a generic "the cursor moves" or circles for ever. An `IllegalArgumentException` saying there is no cell at that row and column is clearer, and it also covers `playerMoves`, which calls `moveCursor` for both ends of a move.

`setBoard` is the last place, and here silent corruption rather than a hang is the danger. Given {{0, 0, 3}, {0, 0, -3}}, it builds both stones, adds the first to `positiveStones` and the second to `negativeStones`, and writes `cells[0]` and `values[0]` twice. The board then shows one stone while the lists hold two, and the first one has no cell of its own. The test goes on to assert against a position that cannot occur. A stone at row 8 writes to index 32 and throws halfway through, after `cells`, `values` and both lists have already been reset, so the game is left half cleared.

So I validate all stones before touching `g.state`. I run one pass over the array with a `boolean` per cell. A stone off the board is refused with its index, row and column. A stone on a cell an earlier one already took is refused the same way. Only when every stone passes does the existing clearing and laying begin. Checking first matters: an exception then leaves the game exactly as it was. I also compute the cell index once per stone in the laying loop rather than writing the product twice, using the same column constant. I leave the stone's value unchecked because I cannot tell from here which values the stone type accepts.

Now the examples. With `setBoard(g, new int[][] {{7, 3, -3 * q}, {1, 0, 3 * q}})`, both stones are on the board and on distinct cells, 31 and 4. They are laid exactly as today, with the same ages 32 and 31 and `lastStone` the second. With {{0, 0, 3}, {0, 0, -3}}, today the board and lists disagree. Afterwards the call throws "stone 1 shares row 0, column 0 with an earlier stone" and the board is untouched. For `toFaceDownTile()` on a cleared board, today the result is `ArrayIndexOutOfBoundsException: 32`. Afterwards it is an `AssertionError` with "no tile is left face down".

Compatibility: all public signatures stay the same. Existing uses such as `choose(opens[i][0])`, `choose(14)`, `newGame(1, true)`, `toFaceDownTile()` and `setBoard(g, new int[][] {{0, 0, 3}})` make valid requests. They follow the same presses and end in the same states, because the new helper stops on the wanted entry exactly where the old loop did. I leave `toMainMenu`, the trial form step and the frame counting in `tap` alone. The doc comments on `choose`, `toFaceDownTile`, `moveCursor` and `setBoard` gain a clause on what they now refuse, so they stay true.

A test of these helpers should pin down four things: `setBoard` with a duplicate cell throws and leaves `g.state.cells` as it was; `toFaceDownTile` on a board laid by `setBoard` throws an `AssertionError` rather than an index exception; `moveCursor(0, 4)` throws before any key is pressed; and `newGame` with a stage past the last one fails once the stage cursor comes back to where it started.

@@ -1,4 +1,6 @@
 import java.util.concurrent.Callable;
+import java.util.function.IntPredicate;
+import java.util.function.IntSupplier;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
@@ -11,6 +13,9 @@
 public class Emulator extends Host {
 	public static GameMidlet midlet;
 	public static GameController game;
+
+	/** The board's size; the cell at row, column has the index row * COLUMNS + column. */
+	private static final int ROWS = 8, COLUMNS = 4;
 
 	public static void launch() throws Exception {
 		GameMidlet.instance = null;
@@ -37,10 +42,7 @@
 	public static Game newGame(int stage, boolean playerFirst) throws Exception {
 		choose(2);
 		await("the stage menu", () -> game.state == 10);
-		while (game.cursor != stage) {
-			int at = game.cursor;
-			press(DOWN, "the cursor moves", () -> game.cursor != at);
-		}
+		scrollTo("stage " + stage, () -> game.cursor, at -> at == stage);
 		press(FIRE, "the first-move choice", () -> game.state == 6 && game.phase == 10);
 		if (!playerFirst) {
 			press(RIGHT, "the other choice", () -> !game.gameData.playerFirst);
@@ -66,8 +68,24 @@
 		press(FIRE, what, done);
 	}
 
-	/** Lays stones {row, column, value} on an empty board with nothing face down, the last one moved last. */
+	/**
+	 * Lays stones {row, column, value} on an empty board with nothing face down, the last one moved last. Every stone
+	 * is checked before the board is touched: one off the board or on a cell an earlier one holds is refused.
+	 */
 	public static void setBoard(Game g, int[][] stones) {
+		boolean[] taken = new boolean[ROWS * COLUMNS];
+		for (int i = 0; i < stones.length; i++) {
+			int row = stones[i][0], column = stones[i][1];
+			if (row < 0 || row >= ROWS || column < 0 || column >= COLUMNS) {
+				throw new IllegalArgumentException(
+						"stone " + i + " lies off the board at row " + row + ", column " + column);
+			}
+			if (taken[row * COLUMNS + column]) {
+				throw new IllegalArgumentException(
+						"stone " + i + " shares row " + row + ", column " + column + " with an earlier stone");
+			}
+			taken[row * COLUMNS + column] = true;
+		}
 		BoardState s = g.state;
 		s.cells = new byte[32];
 		s.values = new byte[32];
@@ -75,7 +93,8 @@
 		s.negativeStones.removeAllElements();
 		for (int i = 0; i < stones.length; i++) {
 			Stone stone = new Stone((byte) stones[i][2], stones[i][0], stones[i][1], 32 - i);
-			s.cells[stones[i][0] * 4 + stones[i][1]] = s.values[stones[i][0] * 4 + stones[i][1]] = stone.color;
+			int cell = stones[i][0] * COLUMNS + stones[i][1];
+			s.cells[cell] = s.values[cell] = stone.color;
 			(stone.color > 0 ? s.positiveStones : s.negativeStones).addElement(stone);
 			s.lastStone = stone;
 		}
@@ -83,18 +102,28 @@
 		s.sidesAssigned = true;
 	}
 
-	/** Moves the board cursor to a face-down tile and returns its index. */
+	/** Moves the board cursor to the first face-down tile and returns its index, failing if none is left. */
 	public static int toFaceDownTile() throws Exception {
+		byte[] cells = game.gameData.game.state.cells;
 		int index = 0;
-		while (game.gameData.game.state.cells[index] != 10) {
+		while (index < cells.length && cells[index] != 10) {
 			index++;
 		}
-		moveCursor(index / 4, index % 4);
+		if (index == cells.length) {
+			throw new AssertionError("no tile is left face down");
+		}
+		moveCursor(index / COLUMNS, index % COLUMNS);
 		return index;
 	}
 
-	/** Moves the board cursor to row, column: up and down change the column, left and right the row. */
+	/**
+	 * Moves the board cursor to row, column: up and down change the column, left and right the row. A cell off the
+	 * board is refused before any key is pressed.
+	 */
 	public static void moveCursor(int row, int column) throws Exception {
+		if (row < 0 || row >= ROWS || column < 0 || column >= COLUMNS) {
+			throw new IllegalArgumentException("no cell at row " + row + ", column " + column);
+		}
 		while (game.gameData.cursorColumn != column) {
 			int at = game.gameData.cursorColumn;
 			press(at < column ? DOWN : UP, "the cursor moves", () -> game.gameData.cursorColumn != at);
@@ -114,12 +143,24 @@
 		}
 	}
 
-	/** Moves the menu cursor down to item and fires it. */
+	/** Moves the menu cursor down to item and fires it, failing if the menu does not offer item. */
 	public static void choose(int item) throws Exception {
-		while (game.menuItems[game.cursor] != item) {
-			int at = game.cursor;
-			press(DOWN, "the cursor moves", () -> game.cursor != at);
-		}
+		scrollTo("menu item " + item, () -> game.cursor, at -> game.menuItems[at] == item);
 		tap(FIRE);
 	}
+
+	/**
+	 * Presses down until the cursor read by position stands where wanted accepts it. Fails instead of going round for
+	 * ever once the cursor is back where it started without having found such a place.
+	 */
+	private static void scrollTo(String what, IntSupplier position, IntPredicate wanted) throws Exception {
+		int start = position.getAsInt();
+		while (!wanted.test(position.getAsInt())) {
+			int at = position.getAsInt();
+			press(DOWN, "the cursor moves", () -> position.getAsInt() != at);
+			if (position.getAsInt() == start) {
+				throw new AssertionError(what + " is not offered: the cursor went all the way round");
+			}
+		}
+	}
 }
